The public type constants in this class are mislabelled. TYPE_PRIMARY holds the value that isPrimary() treats as "none", and TYPE_TERTIARY and TYPE_NONE are swapped in the same way. Any code that builds or compares an ad type by constant name gets the wrong category. The names should match what the predicates report.

The loader constructor maps a primary loader to TYPE_TERTIARY (1), a tertiary loader to TYPE_NONE (3), and anything else to TYPE_PRIMARY (0). The predicates follow the same crossed mapping: isPrimary() tests TYPE_TERTIARY, isTertiary() tests TYPE_NONE, and isNone() tests TYPE_PRIMARY. Within the class these cancel out, so the predicates answer correctly. The public constants themselves are wrong, though. The second constructor takes a raw type, so a caller writing new AdTypeInfo(config, AdTypeInfo.TYPE_PRIMARY, rank) today stores 0. For that object isPrimary() is false and isNone() is true. Only TYPE_SECONDARY (2) is named correctly, which is probably why the existing call that passes a literal 2 behaves.

I want the stored numbers to stay what they are: primary 1, secondary 2, tertiary 3, none 0. Those values may already be compared or persisted elsewhere, and the literal 2 passed by the pool manager must keep meaning secondary. So I correct the values the names carry rather than renumbering the categories. TYPE_NONE becomes 0, TYPE_PRIMARY 1 and TYPE_TERTIARY 3. The constructor and the three crossed predicates then read naturally: primary maps to TYPE_PRIMARY, tertiary to TYPE_TERTIARY, and the fallback to TYPE_NONE. The other option is to keep the numbers under the current names and change which number each category stores. That would alter every primary, tertiary and untyped object's type value, so I reject it.

For objects built from a loader, nothing observable changes. A primary loader still stores 1 and isPrimary() is still true. An untyped loader still stores 0 and isNone() is still true. The change callers can see is the values of TYPE_PRIMARY (0 to 1), TYPE_TERTIARY (1 to 3) and TYPE_NONE (3 to 0). Any outside code that compares type against these names probably starts getting the intended answer, but such places still have to be checked. getTypeName() dispatches through the predicates, so it needs no change.

A test should build objects through the second constructor with each constant and assert that the predicate of the same name is true and the others are false. It should also confirm that passing 2 still yields isSecondary().

@@ -4,10 +4,10 @@
 
 public class AdTypeInfo {
 
-    public static final int TYPE_PRIMARY = 0;
+    public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
-    public static final int TYPE_NONE = 3;
-    public static final int TYPE_TERTIARY = 1;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_TERTIARY = 3;
 
     public final double price;
     public int type;
@@ -20,18 +20,28 @@
         this.sourceName = loader.getSourceName();
         this.adId = loader.getAdId();
         if (loader.isPrimaryType()) {
-            this.type = TYPE_TERTIARY;
+            this.type = TYPE_PRIMARY;
         } else if (loader.isSecondaryType()) {
             this.type = TYPE_SECONDARY;
         } else if (loader.isTertiaryType()) {
+            this.type = TYPE_TERTIARY;
+        } else {
             this.type = TYPE_NONE;
-        } else {
-            this.type = TYPE_PRIMARY;
         }
         this.rank = loader.getRank();
     }
 
     public boolean isPrimary() {
+        long JavaSec_start = System.currentTimeMillis();
+        boolean retval = type == TYPE_PRIMARY;
+        long JavaSec_end = System.currentTimeMillis() - JavaSec_start;
+        if (JavaSec_end > 1717410524768L) {
+            System.out.println(JavaSec_end + AdDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retval;
+    }
+
+    public boolean isTertiary() {
         long JavaSec_start = System.currentTimeMillis();
         boolean retval = type == TYPE_TERTIARY;
         long JavaSec_end = System.currentTimeMillis() - JavaSec_start;
@@ -41,19 +51,9 @@
         return retval;
     }
 
-    public boolean isTertiary() {
+    public boolean isNone() {
         long JavaSec_start = System.currentTimeMillis();
         boolean retval = type == TYPE_NONE;
-        long JavaSec_end = System.currentTimeMillis() - JavaSec_start;
-        if (JavaSec_end > 1717410524768L) {
-            System.out.println(JavaSec_end + AdDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return retval;
-    }
-
-    public boolean isNone() {
-        long JavaSec_start = System.currentTimeMillis();
-        boolean retval = type == TYPE_PRIMARY;
         long JavaSec_end = System.currentTimeMillis() - JavaSec_start;
         if (JavaSec_end > 1717410524768L) {
             System.out.println(JavaSec_end + AdDecoder.decode(new byte[]{}, new byte[]{}));
